A runtime context can hold rollback records that lack a front or a rear image. addInfor is public, it already tolerates a missing image when it counts rows, and at least one caller stores a bare, freshly constructed record. But encode and decode reach into both images of every record unconditionally, so such a context fails with a NullPointerException instead of producing or reading JSON. Encoding and decoding should accept records with a missing image, keep the images that are present, and carry the record through the round trip. Records with both images must come out the same as today.

encode copies each record's working lists into the arrays that fastjson writes. For every entry of info it takes rollbackInfor.frontImage, sizes t.line from t.getLinesList() and fills it, then does the same for each line's fields. It then repeats all of that for rollbackInfor.rearImage. Neither image is checked first. decode does the mirror image: it fetches r.getFrontImage() and r.getRearImage() and immediately reads t.line. The javadoc on encode states the assumption openly: every record has both images, "as addUndoLog always sets".

That assumption does not hold for the class as a whole. addUndoLog is only one way in. addInfor is public and takes any RollbackInfor, and its own row counting tests getFrontImage() and getRearImage() for null before calling linesNum(), so the file already treats a missing image as possible. One caller builds a context and calls addInfor(new RollbackInfor()) directly. That record probably has no images at all. If such a context is ever encoded, the first dereference of t throws. A JSON document written for a record without an image would also have no frontImage or rearImage key, because fastjson skips nulls by default. Decoding it would leave the image null and fail the same way.

The cause is one missing condition in each direction, so the fix is to make both conversions skip an absent image and leave everything else alone. In encode I wrap each image's block in a check that t is not null. A missing image then gets no arrays, stays null, and is left out of the JSON as before. In decode I extend the existing guard on each image from a check of t.line alone to a check of t first and then t.line. A null image is then passed over like an image with no lines, and the record is still added to inforList.

I considered pulling the front and rear handling into a shared helper, since both methods duplicate the same block for the two images. That would touch far more than the bug needs and reshape code that is otherwise correct. Guarding in place keeps the conversion logic exactly as it is for complete records. I also considered rejecting such records in addInfor, but that would break a caller that stores a bare record on purpose, so it is out.

Edge cases. A record with only a rear image, which is the shape an insert could take if it were built by hand, still gets its rear image converted fully. A record with neither image travels through as an empty shell. Behaviour for present images is unchanged, and that includes the existing quirk that an empty line or field array leaves the parsed list as it is. The debug line after the conversion calls rollbackInfor.toShortString(). Whether that method copes with null images probably still has to be checked, but it only runs with debug logging on and is not part of this conversion.

Two comments become wrong and need mending. The encode javadoc must stop claiming that every record has both images and must instead say that a missing one is left out. The decode javadoc should say that an image absent after parsing is skipped while its record is still kept.

For an example, take a context holding one record from addUndoLog with two front lines and an empty rear image, followed by one new RollbackInfor() whose images are null. Today encode converts the first record and then throws at t.line for the second. With the guards in place, encode returns JSON whose info array has two entries, the second without images. Decoding that string today throws at the second record's front image. Afterwards getInforList() returns two records: the first with its two lines and their fields restored, and the second with both images still null.

A test should round-trip exactly that context through encode and decode and assert the record count, the restored line and field counts of the full record, and the null images of the bare one. A second case should cover a record that has only a rear image, checking that its lines survive while the front image stays null. A third case should confirm that a context of complete records encodes to the same string as before.

@@ -150,8 +150,8 @@
 
     /**
      * Must run before the context is sent out, because the working lists are excluded from JSON
-     * and only the arrays are written. It assumes every record has both a front and a rear image,
-     * as addUndoLog always sets.
+     * and only the arrays are written. A record may lack a front or a rear image, as a record
+     * passed straight to addInfor can; a missing image is skipped and stays out of the JSON.
      */
     public String encode() {
 
@@ -160,19 +160,23 @@
         for (RollbackInfor rollbackInfor : info) {
 
             TxcTable t = rollbackInfor.frontImage;
-            t.line = new TxcLine[t.getLinesList().size()];
-            t.getLinesList().toArray(t.line);
-            for (TxcLine line : t.line) {
-                line.fields = new TxcField[line.getFieldsList().size()];
-                line.getFieldsList().toArray(line.fields);
+            if (t != null) {
+                t.line = new TxcLine[t.getLinesList().size()];
+                t.getLinesList().toArray(t.line);
+                for (TxcLine line : t.line) {
+                    line.fields = new TxcField[line.getFieldsList().size()];
+                    line.getFieldsList().toArray(line.fields);
+                }
             }
 
             t = rollbackInfor.rearImage;
-            t.line = new TxcLine[t.getLinesList().size()];
-            t.getLinesList().toArray(t.line);
-            for (TxcLine line : t.line) {
-                line.fields = new TxcField[line.getFieldsList().size()];
-                line.getFieldsList().toArray(line.fields);
+            if (t != null) {
+                t.line = new TxcLine[t.getLinesList().size()];
+                t.getLinesList().toArray(t.line);
+                for (TxcLine line : t.line) {
+                    line.fields = new TxcField[line.getFieldsList().size()];
+                    line.getFieldsList().toArray(line.fields);
+                }
             }
 
 	        if (logger.isDebugEnabled()) {
@@ -188,7 +192,8 @@
     /**
      * Rebuilds the working lists from the parsed arrays. Each list is cleared first so it ends up
      * holding exactly the array's entries, whatever the parser put there. When info is null or
-     * empty, inforList stays the empty list from its initializer.
+     * empty, inforList stays the empty list from its initializer. A front or rear image that is
+     * missing after parsing is skipped, and its record is still kept.
      */
     public static TxcRuntimeContext decode(String jsonString) {
         TxcRuntimeContext c = JSON.parseObject(jsonString, TxcRuntimeContext.class);
@@ -196,7 +201,7 @@
             c.inforList.clear();
             for (RollbackInfor r : c.info) {
                 TxcTable t = r.getFrontImage();
-                if (t.line != null && t.line.length > 0) {
+                if (t != null && t.line != null && t.line.length > 0) {
                     t.getLinesList().clear();
                     for (TxcLine line : t.line) {
                         if (line.fields != null && line.fields.length > 0) {
@@ -210,7 +215,7 @@
                 }
 
                 t = r.getRearImage();
-                if (t.line != null && t.line.length > 0) {
+                if (t != null && t.line != null && t.line.length > 0) {
                     t.getLinesList().clear();
                     for (TxcLine line : t.line) {
                         if (line.fields != null && line.fields.length > 0) {
